If the gas thermostat install fails after the thermostat has been created, nothing on the consent step remembers that. Validating again creates the same thermostat a second time. If the view is destroyed while the success confirmation is showing, the step never advances.

An interrupted install should carry on from what is already done. Validating again with the same bar code must not create another thermostat. After such a late failure, OK should leave the user on the consent step, ready to validate again. A finished install should still advance when the screen is rebuilt. Earlier failures still return to the previous step.

The validate click runs one long chain: it builds a device from the zones, calls createDevice, waits 5 s, waits for the system profile, and then fetches heating plannings. The chain keeps no record of how far it got. Every failure ends in the same manageError, and every new click starts again from the zones.

That matters because createDevice is the only stage here that appears to change something outside the app. The stages after it can fail on their own. checkIfMigoIsInSystemProfile gives up after 60 s without a match, and the planning request throws if customerSite is null. In both cases the thermostat already exists when the error dialog appears, yet the fragment has forgotten it.

The error dialog is cancelable, and closing it that way does not call showPreviousSubStep. The user can therefore stay on the consent step and validate again. Take bar code "A1" and a profile that reports the thermostat too late. The first click calls createDevice for "A1" and then times out. The user closes the dialog and clicks again, and the present chain calls createDevice for "A1" a second time.

The success path has a similar gap. manageSuccess posts successRunnable with a delay of 5000 ms, and onDestroyView removes it. Removing it is right, because showNextSubStep must not run without a view. But nothing posts it again. If the view is destroyed 2 s after the confirmation and then rebuilt, the user is back on the consent form with a finished install, and the only way forward is to validate again, which creates another device.

I want the fragment to remember two facts: the bar code of the thermostat it has created, and whether an advance is still owed. The first fact lets a later click skip creation, and the second lets a rebuilt view finish the move to the next step. I prefer this to a list of numbered stages. The profile check and the planning fetch only read data, so repeating them costs time but leaves no duplicate behind.

I store the bar code rather than a plain flag because the user may return with a different code. A flag would then skip the creation of a thermostat that does not exist yet. With the code stored, "A1" followed by "A1" resumes, while "A1" followed by "B2" creates "B2". A null bar code never counts as created, otherwise null would match the initial null and the first click would skip creation.

The moment of recording matters too. I set createdBarCode as soon as createDevice emits, ahead of the 5 s delay. If the chain is cut during that delay, the thermostat is still known. That emission may arrive on a background thread, while manageError reads the field on the main thread, so the field is marked @Volatile. One gap remains: if the request succeeds but its answer never reaches the chain, the fragment cannot know, and a new click creates again as it does today.

The decision between creating and resuming belongs inside Observable.defer. It is then taken at subscription, so each click sees the current record, and an exception thrown while reading it reaches doOnError like any other. When the thermostat exists, the chain starts from Observable.just(true) and goes straight to the profile check. With "A1" already recorded, the second click now makes no createDevice call and has no 5 s delay, because that pause only follows a creation.

To keep the chain readable I split it by stage. Creation and the planning fetch each become a private function, and onNextCLicked lists the order. The planning stage keeps its filter, its 20 s limit and its empty HeatingPlanningContainer fallback. Since it is still called from inside a concatMap lambda, a null customerSite still ends on the error path and does not escape from the click handler. The click method keeps its name and signature, which the generated view binding calls.

The error dialog has to change as well. Its OK button always calls showPreviousSubStep, which probably discards this fragment and its record. Once the thermostat exists, going back is the wrong move, so OK only closes the dialog and the user can validate again. The loading dialog shown by the click must not remain in the way, so I call dismissDialogIfNeeded first. successRunnable already uses that method, but it still has to be checked that it covers LoadingDialog. When nothing has been created for the current code, OK returns to the previous step as before.

A user whose thermostat never appears in the profile will see the same error on each attempt, and OK will no longer take them back. Normal back navigation probably still does. I accept that, because the alternative is to send them to a step from which the install would create a duplicate. The message stays the same, since a new text would need a resource outside this class.

Both facts go into onSaveInstanceState, so that a recreated activity keeps them. I restore them in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt, and an old bundle must not overwrite newer progress. The bar code is kept as a String, which a Bundle can hold directly.

For the owed advance, manageSuccess sets advancePending and successRunnable clears it before calling showNextSubStep. onDestroyView still removes the callback but leaves the flag alone. When onActivityCreated finds the flag set, it posts successRunnable without a further delay, because the confirmation has already been shown once. Clearing the flag in the runnable is essential: otherwise a user who navigates back from the next step would be pushed forward again. In the example of a view destroyed after 2 s, the rebuilt view now moves on by itself.

Tests should pin down the number of createDevice calls. A profile that times out followed by a second click with the same code must give one call, and a changed code must give two. Another case should fail createDevice itself and check that OK still calls showPreviousSubStep and that the next click tries creation again. For the advance, a test should destroy and rebuild the view within the 5000 ms and expect exactly one showNextSubStep, then rebuild once more and expect no further call.

@@ -3,9 +3,12 @@
  * it, waits for the system profile to report it, and then fetches heating plannings before moving
  * on. Each stage starts only after the previous one emits, because the stages are chained with
  * concatMap. Results come back on the main thread. On success a confirmation shows and, 5 s later,
- * successRunnable calls dismissDialogIfNeeded and showNextSubStep; on any error a dialog's button
- * returns to the previous step. The delayed advance is state shared between manageSuccess, which
- * posts it, and onDestroyView, which cancels it.
+ * successRunnable calls dismissDialogIfNeeded and showNextSubStep. On an error before the device
+ * is created, a dialog's button returns to the previous step; on a later error the user stays here
+ * and a new click resumes after the creation. The delayed advance is state shared between
+ * manageSuccess, which posts it, onDestroyView, which cancels it, and onActivityCreated, which
+ * posts it again when the view is rebuilt. createdBarCode and advancePending hold the progress and
+ * survive in the saved instance state.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.migo
 
@@ -46,6 +49,11 @@
 
 class MigoInstallConsentFragment : AbsInstallFragment() {
 
+    companion object {
+        private const val STATE_CREATED_BAR_CODE = "state_created_bar_code"
+        private const val STATE_ADVANCE_PENDING = "state_advance_pending"
+    }
+
     @Inject
     lateinit var zoneDataStore: ZoneDataStore
     @Inject
@@ -63,11 +71,25 @@
     lateinit var validateButton: Button
 
     /**
+     * Bar code of the thermostat this step has already created, or null if there is none. It is
+     * written on the thread createDevice emits on and read on the main thread.
+     */
+    @Volatile
+    private var createdBarCode: String? = null
+
+    /**
+     * True from the success of the install until successRunnable has run.
+     */
+    private var advancePending = false
+
+    /**
      * Posts to the main looper so the delayed advance runs on the UI thread; the same Handler
      * instance is needed in onDestroyView to cancel it.
      */
     private val successHandler = Handler(Looper.getMainLooper())
     private val successRunnable = Runnable {
+        // Cleared first, so coming back to this step later does not push the user forward again.
+        advancePending = false
         dismissDialogIfNeeded()
         showNextSubStep()
     }
@@ -78,6 +100,14 @@
     override fun getTitleRes(): Int = 0
 
     override fun isHeaderTitleVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite newer progress when
+        // only the view is rebuilt.
+        createdBarCode = savedInstanceState?.getString(STATE_CREATED_BAR_CODE)
+        advancePending = savedInstanceState?.getBoolean(STATE_ADVANCE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_install_migo_consent, container, false)
@@ -92,10 +122,23 @@
 
         // Each change of the checkbox sets the button's enabled state to match it.
         checkBox.setOnCheckedChangeListener { _, isChecked -> validateButton.isEnabled = isChecked }
+
+        // The previous view went away before the advance ran. The confirmation has already been
+        // shown, so there is no further delay.
+        if (advancePending) {
+            successHandler.post(successRunnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_BAR_CODE, createdBarCode)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
     }
 
     override fun onDestroyView() {
         // Drops a pending successRunnable so showNextSubStep is not called after the view is gone.
+        // advancePending stays set, so a rebuilt view can still advance.
         successHandler.removeCallbacks(successRunnable)
         super.onDestroyView()
     }
@@ -104,12 +147,27 @@
     fun onNextCLicked() {
         LoadingDialog.show(parentActivity)
 
-        // One device object is made per click and filled inside the BiFunction. The second source
+        // defer makes the choice on subscription, so each click sees what earlier clicks achieved.
+        Observable.defer<Boolean> { if (isThermostatCreated()) Observable.just(true) else createThermostat() }
+                .concatMap { checkIfMigoIsInSystemProfile() }
+                .concatMap { fetchHeatingPlannings() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { this.manageSuccess(it) }
+                .doOnError { this.manageError() }
+                .compose(bindToLifecycle())
+                .subscribe(DefaultSubscriber())
+    }
+
+    /**
+     * Builds the device, creates it and emits true 5 s after the creation is acknowledged.
+     */
+    private fun createThermostat(): Observable<Boolean> {
+        // One device object is made per call and filled inside the BiFunction. The second source
         // is a fixed empty list, so combineLatest emits as soon as the zones source emits.
         val migoDevice = DeviceConfig.Device()
         // Only the first combined value is used. If zones completes without emitting, firstOrError
         // fails, and if nothing arrives within 60 s the timeout fails; both end in manageError.
-        Observable.combineLatest<List<Zone>, List<Any>, DeviceConfig.Device>(
+        return Observable.combineLatest<List<Zone>, List<Any>, DeviceConfig.Device>(
                 zoneDataStore.zones,
                 Observable.just(ArrayList<Any>()),
                 BiFunction { zones, _ ->
@@ -131,29 +189,24 @@
                 .concatMap { deviceConfigDevice ->
                     deviceDataStore
                             .createDevice(deviceConfigDevice)
+                            // Recorded before the delay, so an interruption during it is not
+                            // followed by a second creation.
+                            .doOnNext { createdBarCode = deviceConfigDevice.manufacturerDeviceId?.toString() }
                             .delay(5, TimeUnit.SECONDS)
-                            .concatMap {
-                                // The profile check starts only after createDevice emits and a 5 s
-                                // delay has passed.
-                                checkIfMigoIsInSystemProfile()
-                            }
+                            .map { true }
                 }
-                .concatMap {
-                    // A null customer site throws here and goes to the error path. Only containers
-                    // with at least one planning pass the filter. With none in the answer or within
-                    // 20 s, an empty container is used, so a missing planning does not fail the
-                    // install.
-                    mGetHeatingPlanningsUsesCase.execute(customerSiteDataStore.customerSite!!.siteNumber)
-                            .filter { this.hasPlanning(it) }
-                            .timeout((20).toLong(), TimeUnit.SECONDS, Observable.just(HeatingPlanningContainer(ArrayList())))
-                            .first(HeatingPlanningContainer(ArrayList())).toObservable()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { this.manageSuccess(it) }
-                .doOnError { this.manageError() }
-                .compose(bindToLifecycle())
-                .subscribe(DefaultSubscriber())
-    }
+    }
+
+    /**
+     * A null customer site throws here; the call is made inside concatMap, so it goes to the error
+     * path. Only containers with at least one planning pass the filter. With none in the answer or
+     * within 20 s, an empty container is used, so a missing planning does not fail the install.
+     */
+    private fun fetchHeatingPlannings(): Observable<HeatingPlanningContainer> =
+            mGetHeatingPlanningsUsesCase.execute(customerSiteDataStore.customerSite!!.siteNumber)
+                    .filter { this.hasPlanning(it) }
+                    .timeout((20).toLong(), TimeUnit.SECONDS, Observable.just(HeatingPlanningContainer(ArrayList())))
+                    .first(HeatingPlanningContainer(ArrayList())).toObservable()
 
     /**
      * Emits true once any system profile emission reports a Migo. It fails if the source completes
@@ -169,6 +222,15 @@
                     .map { true }
                     .timeout(60, TimeUnit.SECONDS, Observable.error(Throwable("Migo device hasn't been added to SystemProfile")))
 
+    /**
+     * Returns true if this step has already created the thermostat with the current bar code. A
+     * different bar code, or none at all, gives false.
+     */
+    private fun isThermostatCreated(): Boolean {
+        val barCode = (workflowViewModel as? WorkflowMigoInstallViewModel)?.barCode?.toString()
+        return barCode != null && barCode == createdBarCode
+    }
+
 
     /**
      * Returns true at the first zone whose plannings list is non-null and non-empty; a null
@@ -190,11 +252,19 @@
 
     internal fun manageSuccess(heatingPlanningStatus: HeatingPlanningContainer?) {
         BottomDialog.showTextIconDialog(parentActivity, R.drawable.icon_done, R.string.install_pairing_success)
-        // successRunnable fires 5000 ms later unless onDestroyView removes it first.
+        advancePending = true
+        // successRunnable fires 5000 ms later unless onDestroyView removes it first; in that case
+        // onActivityCreated posts it again for the next view.
         successHandler.postDelayed(successRunnable, 5000)
     }
 
     private fun manageError() {
+        // Once the thermostat exists, the user stays on this step and can validate again, so the
+        // loading dialog must not be left open.
+        val canResume = isThermostatCreated()
+        if (canResume) {
+            dismissDialogIfNeeded()
+        }
         // cancelable(true) lets the dialog be closed without its button, in which case
         // showPreviousSubStep is not called.
         val errorDialog = BottomDialog.Builder(parentActivity)
@@ -205,7 +275,9 @@
                 .gravity(Gravity.CENTER)
                 .build()
         errorDialog.addButton(getString(R.string.global_ok), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) {
-            showPreviousSubStep()
+            if (!canResume) {
+                showPreviousSubStep()
+            }
             errorDialog.dismiss()
         }
         errorDialog.show()
